When a change is staged, a column whose default names the current date, time or timestamp gets the time at the moment that one column is resolved. Each such column reads the clock on its own. A row that splits the moment into a date column and a time column can get values from two different instants. Near midnight this can record a point almost a day off, for example the old date with 00:00:00. All time-based defaults of one staged entry should describe the same moment, so the stored date and time always agree.

When `add` creates a new ContextData entry, it resolves each column's default through `parseDefaultObject`. For a saved row, that means only the `UPDATE_DATE` and `UPDATE_TIME` columns. For a new row, it means every column of the entity. `parseDefaultObject` turns the strings `CURRENT_TIMESTAMP`, `CURRENT_DATE` and `CURRENT_TIME` into formatted local-time strings. Each branch calls `Calendar.getInstance()` itself, so every column that asks for "now" reads the clock separately, a little later than the one before.

For most columns that difference does not matter. But the saved-row path exists to stamp a date column and a time column that together describe one moment, and the two are resolved in separate loop iterations with separate clock reads. Suppose the date column comes first in `getDBObjects()`. If it resolves at 23:59:59.999 on 2024-03-31, `UPDATE_DATE` becomes "2024-03-31". If the clock then passes midnight before the next iteration, `UPDATE_TIME` becomes "00:00:00". The entry then claims 2024-03-31 00:00:00, nearly a whole day before the real change. With the columns in the other order, the time is "23:59:59" and the date is "2024-04-01", a day too late. A new row can hit the same split between its date, time and timestamp defaults.

The cause is that the instant is chosen inside the per-column conversion instead of once per entry. The file's own header already says the defaults are resolved "at that point", meaning when the entry is created. So the right moment to fix the instant is at entry creation in `add`, before either loop runs. I take a single `Date` there from `Calendar.getInstance().getTime()`. Both loops then hand it to `parseDefaultObject`, and that method only formats the instant it is given.

I considered caching one timestamp on the DatabaseContext itself, or keeping the per-column reads and rounding them. A context-wide timestamp would give every entry staged over a long-lived context the same old time. That changes meaning for callers that keep one context around and clear it. Rounding does not fix a date boundary at all. One instant per entry fits what an entry is: one row's staged write made at one moment. It also leaves later `put` calls into an existing entry untouched. Those calls never re-resolve defaults today, and they still do not.

`parseDefaultObject` is private, so I can give it the instant as a second parameter without any caller elsewhere noticing. The formats stay exactly as they are: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" in local time. The `CURRENT_TIMESTAMP` check stays separate from the date/time if-else, as it is now. Non-string and other values still pass through unchanged. The method no longer needs `Calendar`, but `add` does, so that import stays. `java.util.Date` becomes a new import. I also adjust the method's comment and the file header to say the defaults come from one instant per entry, because the header would otherwise understate the guarantee.

Nothing a caller sees changes apart from the values of those columns agreeing with each other. `add` still returns the same context id. The given value is still put after the defaults, so it still replaces a column's default. `delete` creates entries with no defaults and is unaffected. The stored strings keep their format, so whatever reads them later needs no change.

The edge cases are the ones above: any row with two or more time-based defaults, resolved across a second, minute or day boundary. A row with a single such column behaves exactly as before, apart from its value being taken a few microseconds earlier. Entries created one after another still get their own instants, so two rows staged at different times still differ.

A test should stage a saved entity that has `UPDATE_DATE` and `UPDATE_TIME` defaults. It should then check that joining the two staged values parses to the same instant as the staged `CURRENT_TIMESTAMP` of a new entity created in the same call, within one second. Forcing the midnight case directly would need a controllable clock, which the file does not offer. So a simpler test checks that a new entity with date, time and timestamp defaults always has a timestamp string equal to its date and time joined by a space.

@@ -2,13 +2,15 @@
  * Holds staged database changes as an in-memory list of ContextData entries. Each entry belongs to
  * a table and holds column values to write and optional ROWID conditions. Entities call add to
  * stage values and delete to stage removals. An entry's id is the list size when it is created,
- * and defaults that name the current date or time are resolved at that point.
+ * and defaults that name the current date or time are resolved at that point, all from one
+ * instant, so an entry's date, time and timestamp defaults always describe the same moment.
  */
 package jp.co.belletor.database;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 		
 		if( targetContext < 0 ) {
 			ContextData co = new ContextData( context.size() );
+			// One instant for the whole entry, so separate date and time columns cannot straddle
+			// a second, minute or day boundary.
+			Date now = Calendar.getInstance().getTime();
 			// Saved row: the entry gets a ROWID condition and only the update stamps. New row:
 			// every column default is staged so a full row can be inserted.
 			if( target.getRowId() != null ) {
@@ -53,12 +58,12 @@
 				co.addWhere(where);
 				for( DBObject<?> o : target.getDBObjects() ) {
 					if( o.getColumnName().equals("UPDATE_DATE") || o.getColumnName().equals("UPDATE_TIME")) {
-						co.put( o.getColumnName(), parseDefaultObject(o.getDefaultObject()) );
+						co.put( o.getColumnName(), parseDefaultObject(o.getDefaultObject(), now) );
 					}
 				}
 			} else {
 				for( DBObject<?> o : target.getDBObjects() ) {
-					co.put( o.getColumnName(), parseDefaultObject(o.getDefaultObject()));
+					co.put( o.getColumnName(), parseDefaultObject(o.getDefaultObject(), now));
 				}
 			}
 			co.setTableName(tableName);
@@ -110,25 +115,22 @@
 	}
 
 	//デフォルト値の日時文字列への変換
-	private Object parseDefaultObject( Object defaultObject ) {
+	private Object parseDefaultObject( Object defaultObject, Date now ) {
 		Object object = defaultObject;
-		// CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME become local-time strings in the
-		// formats yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm:ss; other values, including
-		// non-strings, pass through unchanged.
+		// CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME become local-time strings of the given
+		// instant in the formats yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm:ss; other values,
+		// including non-strings, pass through unchanged.
 		if( defaultObject instanceof String && defaultObject.equals("CURRENT_TIMESTAMP") ) {
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			Calendar cal = Calendar.getInstance();
-			object = sdf.format(cal.getTime()); 
+			object = sdf.format(now); 
 		}
 
 		if( defaultObject instanceof String && defaultObject.equals("CURRENT_DATE") ) {
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-			Calendar cal = Calendar.getInstance();
-			object = sdf.format(cal.getTime()); 
+			object = sdf.format(now); 
 		} else if( defaultObject instanceof String && defaultObject.equals("CURRENT_TIME") ) {
 			SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss" );
-			Calendar cal = Calendar.getInstance();
-			object = sdf.format(cal.getTime()); 
+			object = sdf.format(now); 
 		}
 
 		return object;
